encrypt and decrypt can throw partway through a call after they have already rewritten dataOut. Several callers pass the same array as input and output, so the data is left half-transformed. Three things cause this. Negative positions that are not a multiple of 512 crash the keystream step. Such positions occur once a file offset past 2 GiB is cast to int. A key too short to expand fails only after the rotation pass. A length larger than the buffers fails mid-copy. Such positions should be served, and other failures should happen before any output byte changes. Output that works today must stay byte-identical.

Both public entry points share one structure. They compute flags = 3 - alg. They copy dataIn into dataOut, and encrypt applies a one-bit left rotation on the way. When bit 1 of flags is set, they build a CipherState, expand the key with setupKey and XOR the keystream in with xorKeystream. decrypt does the same work in the reverse order and rotates right at the end. The callers I know of mostly work in place. One passes values as both buffers and another passes buffer as both. So any exception after the first write to dataOut destroys the caller's data instead of merely refusing to process it.

The first way to fail is in xorKeystream. It sets state.blockIndex = position / 512, calls refillOutput, then sets state.outputIndex = position % 512. Java's division and remainder truncate toward zero. A negative position that is not a multiple of 512 therefore gets a negative remainder. The loop only checks outputIndex >= 512, so the first read of state.outputWords uses a negative index and throws. Negative positions are not hypothetical. One caller passes (int) index, which is probably a long file offset, so every offset from 2^31 up to 2^32 - 1 arrives negative.

I cannot simply reinterpret the int as unsigned. That would look like the cleanest fix for the cast, but it changes existing output. A negative position that is a multiple of 512 works today. For example, -2147483648 gives blockIndex -4194304 and outputIndex 0, and the chunk encrypts without error. Data past 2 GiB written in aligned chunks may exist under that mapping. The unsigned mapping would give block 4194304 instead and make that data unreadable.

The mapping that keeps every working case and fixes the broken ones is floor division. The block is floor(position / 512), and the word offset is the non-negative remainder. For non-negative positions this is identical to truncation. For negative multiples of 512 the remainder is zero, so it is identical too. Only the cases that crash today change.

I also checked that floor semantics are consistent with runs that already work. Take position -2147483548, which is -2^31 + 100. Today truncation gives blockIndex -4194303 and outputIndex -412, and the first byte throws. With the correction, the remainder -412 becomes 100 and the block drops to -4194304. A run that starts at the aligned position -2147483648 reaches exactly that word after 100 bytes, because its first refillOutput call generates the words for block -4194304 and the next call comes only at the block boundary. A second example is position -2147483048, which is -2^31 + 600. Truncation gives -4194302 and -424; floor gives block -4194303, offset 88. A run from -2^31 reaches the same word at byte 600, after a second refill that generates block -4194303. So random access at an unaligned negative position now agrees with sequential processing from an aligned one.

I write the correction as an explicit adjustment. If the remainder is negative, I add 512 and decrement the block. I avoid Math.floorDiv so the code depends on no library version, and the adjustment reads in the same terms of 512 the method already uses. A shift by 9 and a mask with 511 would also give floor semantics. But they would hide the block size the rest of the file spells out as 512.

There is one edge that I leave alone on purpose. A single chunk that straddles the 2^31 boundary continues with the positive counter that refillOutput produces. A random access just past the boundary uses the negative one. That mismatch exists today for aligned data too. Changing it would alter stored output, so it stays as it is.

The second way to fail is the key. sha1Transform reads five big-endian words at offsets 0 to 16, so the key must hold at least 20 bytes. encrypt only reaches setupKey after the rotation loop has written every byte of dataOut. decrypt reaches it after the copy loop, which matters whenever the two arrays differ. My fix is to build the state and run setupKey before either loop whenever bit 1 of flags is set. I keep the state in a local that starts as null, and I call xorKeystream afterwards only when that local is set. The exception for a short key stays the ArrayIndexOutOfBoundsException it is today. Only its timing moves. A null key keeps raising NullPointerException, just earlier. When bit 1 is clear, the key is still never touched.

The third way to fail is a length larger than a buffer. Today the loop fails at the first index either array lacks, after writing everything before it. I add a small helper that runs before any write. It throws ArrayIndexOutOfBoundsException with the index the loop would have failed at, which is the smaller of the two lengths, so the exception type does not change. The helper returns immediately for an inputLen of zero or less. I checked that case: today a call with inputLen 0 and a null buffer completes without exception, because none of the loops run and xorKeystream never writes. Dereferencing the arrays unconditionally would break that. With the early return it still completes.

With all three handled, nothing after the first write to dataOut can throw for arguments that got that far. The rotation and copy loops stay within the checked length. setupKey has already succeeded. With the floor correction, xorKeystream always indexes outputWords at an offset from 0 to 511, given that refillOutput fills 512 words per block. decrypt's trailing right-rotation loop is bounded by the same length.

Everything else stays as it is. For every call that succeeds today, the order of transforms on the data is unchanged. encrypt still rotates before the keystream and decrypt still rotates after it. The only difference is that key expansion happens earlier, and it does not depend on the data, so the bytes produced are identical. The return value is still 0, and the alg-to-flags mapping is untouched. The calls with position 0 and the alg 0 default key produce the same bytes as before.

I also place a short comment on the two public methods. It states that a negative position is accepted and how it maps, and that a failing call leaves dataOut unchanged. The xorKeystream comment explains why the remainder is folded. Both are true of the new code, and no existing comment becomes false.

A test should pin down several things. Encrypting at -2147483548 a chunk of the data that was encrypted from -2147483648 must produce the same bytes as the corresponding tail of the longer run, and decrypting must round-trip. Positions 0, 1000 and -512 must give exactly today's output. An in-place call with a 19-byte key and alg 0 must throw while leaving the array byte-for-byte unchanged. An in-place call with inputLen one larger than the array must throw ArrayIndexOutOfBoundsException with the array untouched. A call with inputLen 0 must still return 0.

@@ -214,11 +214,32 @@
         state.outputIndex = 512;
     }
 
+    // Reject a length the buffers cannot hold before any byte of dataOut changes; the
+    // copy loops would otherwise fail partway and leave an in-place buffer mixed.
+    private static void checkLength(byte[] dataIn, byte[] dataOut, int inputLen)
+    {
+        if (inputLen <= 0)
+            return;
+        int limit = Math.min(dataIn.length, dataOut.length);
+        if (inputLen > limit)
+            throw new ArrayIndexOutOfBoundsException(limit);
+    }
+
     private void xorKeystream(CipherState state, byte[] buffer, int numBytes, int position)
     {
-        state.blockIndex = position / 512;
+        // Split the position with floor semantics: a negative position lands on the
+        // block and word that a run from an earlier aligned position reaches, instead
+        // of leaving a negative word index as truncating division does.
+        int blockIndex = position / 512;
+        int wordIndex = position % 512;
+        if (wordIndex < 0)
+        {
+            wordIndex += 512;
+            blockIndex--;
+        }
+        state.blockIndex = blockIndex;
         refillOutput(state);
-        state.outputIndex = position % 512;
+        state.outputIndex = wordIndex;
         for (int i = 0; i < numBytes; i++)
         {
             if (state.outputIndex >= 512) refillOutput(state);
@@ -231,11 +252,23 @@
         }
     }
 
+    // position may be negative; it maps to floor(position / 512) blocks and a
+    // non-negative word offset. A call that fails leaves dataOut unchanged, which
+    // matters when dataOut is the same array as dataIn.
     public final int encrypt(int alg, byte[] key, byte[] dataIn, byte[] dataOut, int inputLen, int position)
     {
     	int i, flags;
     	byte t;
         flags = 3 - alg;
+        checkLength(dataIn, dataOut, inputLen);
+        // Expand the key before dataOut is written, so a key that cannot be
+        // expanded fails while the caller's buffer is still intact.
+        CipherState state = null;
+        if ((flags & 2) != 0)
+        {
+            state = new CipherState();
+            setupKey(state, key);
+        }
         for (i = 0; i < inputLen; i++)
         {
             t = dataIn[i];
@@ -243,28 +276,33 @@
                 t = (byte)((t & 0x80) != 0 ? t << 1 | 1 : t << 1 & 0xFE);
             dataOut[i] = t;
         }
-        if ((flags & 2) != 0)
-        {
-            CipherState state = new CipherState();
-            setupKey(state, key);
+        if (state != null)
+        {
             xorKeystream(state, dataOut, inputLen, position);
         }
         return 0;
     }
 
+    // position is handled as in encrypt, and a call that fails leaves dataOut unchanged.
     public final int decrypt(int alg, byte[] key, byte[] dataIn, byte[] dataOut, int inputLen, int position)
     {
     	int i, flags;
     	byte t;
         flags = 3 - alg;
+        checkLength(dataIn, dataOut, inputLen);
+        // Expand the key before dataOut is written, as encrypt does.
+        CipherState state = null;
+        if ((flags & 2) != 0)
+        {
+            state = new CipherState();
+            setupKey(state, key);
+        }
         for (i = 0; i < inputLen; i++)
         {
         	dataOut[i] = (byte)(dataIn[i]);
         }
-        if ((flags & 2) != 0)
-        {
-            CipherState state = new CipherState();
-            setupKey(state, key);
+        if (state != null)
+        {
             xorKeystream(state, dataOut, inputLen, position);
         }
         if ((flags & 1) != 0)
